Questionnaire rows in the list are hard to use with a screen reader. The row is clickable but carries no spoken description. The image carries no label either, so it is announced as an unlabeled element. Every row's send button is announced only by its own caption, so a user cannot tell which questionnaire a given button would send. Each row should be announced as the questionnaire name followed by the same filled/unfilled wording that is shown on screen. The send button should say which questionnaire it belongs to. The icon, which is decorative, should be skipped. What sighted users see must not change.

Today bindResult sets the name into typeView and picks the fill text and color from status. Status 0 gives "未填" in #626262, and anything else gives "已填" in #05d380. It then loads the image with Glide and attaches fresh listeners to sendButton and itemLayout. Nothing in the holder says anything about accessibility. itemLayout is clickable, so TalkBack focuses it as one item, but it has no content description. sendButton is focusable on its own and reads only its caption, and that caption is the same on every row. The ImageView has no description, so it is probably announced as an unlabeled image. A blind user moving through the list hears a row of text, then a button that could belong to any questionnaire.

The fix belongs in this holder because this is the only place that knows both the name and the fill status of the row being bound. The adapter only constructs holders with a context and a user id, and the two listener classes only act on clicks. I want the spoken row to use exactly the words that appear on screen. So the status branch should produce the label it shows rather than having a second copy of the wording for the description. I will move the branch into a small private method, applyFillStatus, that sets the text and color and returns the label. The two labels become constants so that the view text and the spoken text cannot drift apart. The colors and the condition stay exactly as they are: status == 0 is unfilled, and every other value is filled.

A separate private method, bindAccessibility, then sets itemLayout's content description to the name, a full-width comma and the label. It sets sendButton's description to the button's own current text, a comma and the name. Reading the caption with getText rather than hard-coding a verb keeps the description in step with whatever the layout says on the button. Both descriptions are set on every bind, for the same reason the existing comment gives for text and color: rows are recycled. A stale description would announce the previous questionnaire, which is worse than none.

The image is decorative. Its placeholder and error image are the same generic form-list icon, so it conveys nothing that the name does not. It is marked IMPORTANT_FOR_ACCESSIBILITY_NO once in the constructor, because that property does not depend on the bean. This needs an import of android.view.View for the constant. The file already imports from android.view, so this fits the existing style.

I considered putting a description on typeView and fillInView separately. I rejected it because the whole row is the click target. Announcing the row once with both facts matches what a tap does. I also considered giving the image a content description with the name. That would make TalkBack say the name twice per row.

For the name I reuse the same expression the view uses, "" + Type. If getName returns null, the row already shows "null", and the description will say the same thing. That keeps what is heard consistent with what is seen. Cleaning up a null name is a different matter that I leave alone.

Take a bean named "血糖问卷" with status 0. Under the present lines the row shows "血糖问卷" and "未填" in grey, the row has no description, and the button is announced by its caption alone. Under the new lines the display is identical. The row's description becomes "血糖问卷，未填", and the button's becomes its caption, "，", then "血糖问卷". If the same holder is rebound to a bean named "饮食问卷" with status 2, the screen shows "已填" in green as before. The row now reads "饮食问卷，已填", and the button's description follows the new name instead of keeping the old one.

A test should bind a holder with status 0 and then with a non-zero status. It should check that fillInView's text and color are unchanged from today's values. It should check that itemLayout's content description equals the name, a comma and the shown label in both cases. A rebind to a different bean must replace both descriptions. The image should report itself as not important for accessibility. The listener classes, setData and the constructor signature the adapter uses all stay as they are.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -31,6 +32,10 @@
     Context context;
     LinearLayout itemLayout;
 
+    /** Shown in fillInView and repeated in the row's spoken description. */
+    private static final String TEXT_UNFILLED = "未填";
+    private static final String TEXT_FILLED = "已填";
+
     @Override
     public void setData(Object o) {
         bindResult((QuestionnaireListBean.ResultBean) o);
@@ -45,6 +50,8 @@
         sendButton = (Button) $(R.id.send);
         this.context = context;
         itemLayout = (LinearLayout) $(R.id.rl_item);
+        // The icon is decorative; the row's description already names the questionnaire.
+        imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public void bindResult(final QuestionnaireListBean.ResultBean bean) {
@@ -52,21 +59,41 @@
         String image_url = bean.getImage_url();
         int status = bean.getStatus();
         typeView.setText("" + Type);
-        // Status 0 shows the unfilled text in one color, and any other status shows the filled
-        // text in another. Both text and color are set in each branch because rows are recycled.
-        if (status == 0) {
-            fillInView.setText("未填");
-            fillInView.setTextColor(Color.parseColor("#626262"));
-        } else {
-            fillInView.setText("已填");
-            fillInView.setTextColor(Color.parseColor("#05d380"));
-        }
+        String fillLabel = applyFillStatus(status);
         // The same form-list icon is used as the placeholder while loading and as the error image.
         com.bumptech.glide.Glide.with(this.context).load(image_url).placeholder(R.mipmap.chat_ic_form_list2x).error(R.mipmap.chat_ic_form_list2x).into(imageView);
         // New listeners are created on each bind so that they capture the current bean. A recycled
         // holder therefore never posts or opens the item it showed before.
         sendButton.setOnClickListener(new QuestionnaireFillClickListener(this, bean));
         itemLayout.setOnClickListener(new QuestionnaireItemClickListener(this, bean));
+        bindAccessibility("" + Type, fillLabel);
+    }
+
+    /**
+     * Shows the fill status and returns the label shown, so the spoken description uses the same
+     * words as the screen.
+     */
+    private String applyFillStatus(int status) {
+        // Status 0 shows the unfilled text in one color, and any other status shows the filled
+        // text in another. Both text and color are set in each branch because rows are recycled.
+        if (status == 0) {
+            fillInView.setText(TEXT_UNFILLED);
+            fillInView.setTextColor(Color.parseColor("#626262"));
+            return TEXT_UNFILLED;
+        }
+        fillInView.setText(TEXT_FILLED);
+        fillInView.setTextColor(Color.parseColor("#05d380"));
+        return TEXT_FILLED;
+    }
+
+    /**
+     * The row is announced as the questionnaire name followed by its fill status, and the send
+     * button as its own caption followed by the name. Both are set on every bind because rows are
+     * recycled.
+     */
+    private void bindAccessibility(String name, String fillLabel) {
+        itemLayout.setContentDescription(name + "，" + fillLabel);
+        sendButton.setContentDescription(sendButton.getText() + "，" + name);
     }
 
 }
